Member kinds are distinct bits meant to be combined into a filter, such as Field | Method, but there is no ready way to ask whether a given member kind passes such a filter. Every caller has to do the bit arithmetic itself, where comparing for equality works with one kind and silently fails with several, and swapping kind and filter goes unnoticed. Please offer that check alongside the constants, and reject a kind argument that is not exactly one known kind. Also document how to filter for everything including custom members, since All leaves them out. Existing constants and registered values must stay as they are.

The class comment states the intent plainly: each kind is its own bit, and kinds can be joined into a filter, with Field | Method = 12 as the example. What the class offers stops there. It explains how to build a filter but not how to apply one, and the constructor comment confirms that the class holds nothing but int constants. Anyone with a member kind in one hand and a filter in the other has to write the mask test on their own.

That test is short, but it is easy to get subtly wrong because both sides are plain ints. Someone who compares a kind with a filter using == gets the right answer for a filter of one kind and the wrong one as soon as there are two: Field is 4, the filter Field | Method is 12, and 4 == 12 is false although a field should pass. Nothing fails loudly; members just go missing from the result. One definition of passing a filter, kept next to the bits it depends on, removes that risk.

I want matchesFilter(memberType, filter) to return true when the two share a bit. For Field against Field | Method, 4 & 12 is 4, so the answer is true. For Custom against All, 64 & 191 is 0, so the answer is false, which agrees with the comment beside the registration of All that a filter of All does not match custom members. An empty filter of 0 lets nothing through, which follows from the same expression without a special case.

The first argument deserves a strict check. A member is of one kind, and the subclasses behave that way: EventInfo returns MemberTypes.Event and PropertyInfo returns MemberTypes.Property. If a combination arrives as the kind, the likeliest reason is that the arguments are the wrong way round, and since & is symmetric the result would look plausible. So I throw IllegalArgumentException with the offending number in the message. This does not catch every swap: when the filter is itself a single kind, both orders are valid and give the same answer, so no harm is done there.

The single-kind question is useful in its own right, so I make it a small public method, isSingleKind, rather than burying it in the guard. It needs two conditions. The bit count must be 1, which rejects 0, 12 and All, whose 191 has seven bits set. The bit must also belong to a known kind, which I test against All | Custom, that is 255. Without the second condition 256 would pass as a kind although no constant has that value.

I am deliberately lenient about the filter. Bits in it that stand for no kind are ignored, because the kind has already been confirmed as a known one and can never meet them. That means a filter of -1 works as everything, custom members included, instead of raising an exception. Rejecting such a filter would only punish callers who use a wide mask, and the outcome for them is already correct.

For filtering everything including custom members I considered another named constant, but I prefer a sentence on All that points to All | Custom. A further public constant next to the registered ones raises the question of whether it should be registered too, and doing so would probably alter what name and value lookups over this enum return. The value of All and the addValue calls therefore stay exactly as they are, and no existing reader of these constants gets a different result. The constructor comment does have to change, because the class no longer holds only constants, and the class comment should lead readers from building a filter to testing one.

A test should pin down that Field passes Field | Method and Property does not, that Custom fails against All but passes All | Custom, and that a filter of 0 rejects every kind. It should also check that 0, 12, 191 and 256 are refused as the kind argument, while each of the eight constants from Constructor to NestedType is accepted by isSingleKind.

@@ -5,12 +5,14 @@
 
 /**
  * Each kind is a distinct bit, so kinds can be combined into a filter, e.g. Field | Method = 12.
+ * Use {@link #matchesFilter(int, int)} to test a kind against such a filter; comparing the two
+ * with == only works while the filter holds a single kind.
  */
 @EnumMarker
 @SuppressWarnings("UnusedDeclaration")
 public final class MemberTypes extends EnumBase {
     /**
-     * The constructor is private: the class only holds int constants.
+     * The constructor is private: the class only holds int constants and static checks on them.
      */
     private MemberTypes() {
     }
@@ -48,7 +50,8 @@
      */
     public static final int NestedType = 128;
     /**
-     * All members except custom ones.
+     * All members except custom ones. A filter that lets custom members through as well is
+     * All | Custom.
      */
     public static final int All = Constructor | Event | Field | Method | Property | TypeInfo | NestedType;
 
@@ -69,4 +72,33 @@
 
 
     }
+
+    /**
+     * Tells whether a member of the given kind passes the filter. One shared bit is enough, so
+     * Field passes Field | Method. Filter bits that stand for no kind are ignored, and a filter
+     * of 0 lets nothing through.
+     *
+     * @param memberType exactly one kind, e.g. Field
+     * @param filter     any number of kinds combined with |
+     * @return true if the kind is among those in the filter
+     * @throws IllegalArgumentException if memberType is not exactly one kind, as happens when a
+     *                                  combined filter is passed in its place
+     */
+    public static boolean matchesFilter(int memberType, int filter) {
+        if (!isSingleKind(memberType)) {
+            throw new IllegalArgumentException("Not a single member kind: " + memberType);
+        }
+        return (memberType & filter) != 0;
+    }
+
+    /**
+     * Tells whether the value is exactly one of the kinds above, custom included, rather than
+     * a combination, 0 or a bit that stands for no kind.
+     *
+     * @param value the value to check
+     * @return true if the value is a single known kind
+     */
+    public static boolean isSingleKind(int value) {
+        return Integer.bitCount(value) == 1 && (value & (All | Custom)) != 0;
+    }
 }
